The snow rabbit's charge can look wrong on clients. The server ends a charge early when the rabbit hits a wall, but the client keeps its own copy of the charge running for the full duration. During that time the anger animation keeps playing, and anything that reads `isCharging()` on the client, such as the renderer, still sees a charge.

The reverse also happens: a player who starts tracking the rabbit mid-charge never sees it as charging. The client should follow the server's charge state, starting and ending when the server does, while server-side charge behaviour stays exactly as it is.

The charge is announced to clients in two ways. `startCharge` sets the synced `DATA_CHARGING` flag and also broadcasts event byte 2. On the client, `m_7822_` turns byte 2 into local state: it writes the flag, sets `isCharging` to true and resets `chargeDuration` to the full length. After that, the client's `m_8119_` runs the same charge block as the server. It decrements `chargeDuration`, overwrites the velocity from `chargeDirection`, and calls `stopCharge` once the duration runs out or `f_19862_` is set.

That symmetry is where things break. The server has two reasons to end a charge: the duration running out, or a horizontal collision. The client mirror only reliably gets the first. Whatever the client decides about collisions, the server's stop is the one that counts. The client only learns of it through the synced flag, and the client block never reads that flag.

So when the server stops early, the client's `isCharging` stays true until its own countdown expires. The animation predicate checks `DATA_CHARGING || isCharging`, so the anger animation keeps running. The renderer asks `isCharging()` on the client, so it keeps drawing the charge as well.

A worked example shows the size of the gap. Suppose the server's rabbit runs into a wall on its 5th call. The server stops the charge there, and the flag probably goes false with it, since the field comment promises the flag and `isCharging` are written together. The client started its count of 60 when the event arrived, which is slightly later than the server. It now has about 55 more calls in which `isCharging` is true, long after the rabbit has stopped moving.

The opposite case exists too. A player can come into range after the charge started. The client then receives the current synced data with `DATA_CHARGING` set to true, but it never receives the one-off event. `isCharging` stays false, so the animation shows anger while the renderer shows no charge.

My fix is to treat the synced flag as the client's source of truth. On the client, `m_8119_` copies `DATA_CHARGING` into `isCharging` on every call and does nothing else for the charge. On the server, the existing block runs unchanged as an `else if (isCharging)`, so its body keeps its indentation and its logic. Nothing changes for the server: the pushes, the even-`f_19797_` damage checks and the `stopCharge` call all stay as they are.

I considered another route that the code suggests. I could leave the client simulation in place and only add an early exit when the flag goes false. That still leaves the client counting a duration it has no business owning. It still leaves a client-side `stopCharge` call, and it does not fix the mid-charge tracking case. A plain copy fixes both directions with one line.

The client also stops overwriting its velocity with `chargeDirection` scaled by 2.5. On the client that direction was never set by `m_7822_`, so it was the zero vector, and the write only zeroed motion there.

I keep `m_7822_` as it is, for two reasons. First, its local write of `DATA_CHARGING` matters now. The event packet goes out immediately, while synced data probably goes out later in the server tick. If the client's next `m_8119_` ran between the two packets and the flag were still false locally, the copy would cancel the charge at once. Writing the flag in `m_7822_` keeps the client state true until the server's own value arrives. That value is either the same true, or false if the charge ended in the same tick, in which case the next call clears it correctly. Second, the `chargeDuration` it sets is harmless: nothing on the client counts it down any more. I only extend the comment to say so.

Several other parts stay the same. The melee counter is untouched: both sides count the same 30 calls, and the server never cuts a swing short. `chargeCooldown` still decrements on both sides and only matters on the server.

The tests that loop ticks until `isCharging()` turns true probably run against a server-side level. If so, they take the unchanged branch and still pass. A new test should pin down the client behaviour. On a client-side entity, byte 2 followed by a tick should leave `isCharging()` true. Clearing `DATA_CHARGING` should make the next tick report false, even though `chargeDuration` is still high. Setting the flag without any event should make the next tick report true.

Apart from the charge block, I update the comments that describe the old behaviour. The class header says `m_8119_` pushes and ends the charge, which is now server-only. The synced-flag field comment needs to say the client copies `DATA_CHARGING`. The `m_7822_` comment needs the note above. The `isCharging()` getter gets a short doc comment, because its meaning on the client now comes from the server.

@@ -3,7 +3,9 @@
  * charge. The goals decide when an attack starts. startAttackAnimation and startCharge then set
  * counters and synced flags, and m_8119_ counts those down on each call: it lands the melee hit on
  * a fixed frame, pushes the rabbit along chargeDirection and ends the charge, and it also
- * regenerates health and lifts the rabbit when it is blocked. isCharging and attackAnimationTick
+ * regenerates health and lifts the rabbit when it is blocked. Only the server runs the charge; the
+ * client copies isCharging from DATA_CHARGING on each call, so a charge the server cuts short also
+ * ends there, and one already under way is picked up. isCharging and attackAnimationTick
  * are the shared state. The goals at priorities 2 to 5 and SnowRabbitMoveControl all check them,
  * so nothing else steers the rabbit during an attack. m_7822_ repeats the same state changes for
  * event bytes 1 and 2 sent through m_7605_, and animationPredicate picks the animation from that
@@ -56,7 +58,9 @@
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Synced copies of the attack and charge state; they are always written together with
-     * attackAnimationTick or isCharging, so animationPredicate can use either source.
+     * attackAnimationTick or isCharging, so animationPredicate can use either source. On the
+     * client, DATA_CHARGING is also the source of isCharging: m_8119_ copies it on every call,
+     * because only the server knows when a charge ends early against a wall.
      */
     private static final EntityDataAccessor<Boolean> DATA_ATTACKING = SynchedEntityData.m_135353_(SnowRabbitEntity.class, EntityDataSerializers.f_135035_);
     private static final EntityDataAccessor<Boolean> DATA_CHARGING = SynchedEntityData.m_135353_(SnowRabbitEntity.class, EntityDataSerializers.f_135035_);
@@ -234,7 +238,12 @@
             }
         }
 
-        if (isCharging) {
+        if (this.m_9236_().f_46443_) {
+            // The client only mirrors the charge. It neither counts chargeDuration down nor pushes
+            // the rabbit, and it ends (or picks up) the charge exactly when the server's flag
+            // says so.
+            this.isCharging = this.f_19804_.m_135370_(DATA_CHARGING);
+        } else if (isCharging) {
             // Decrementing before the check means a 60-call charge gives 59 pushes, and stopCharge
             // runs on the 60th call. Damage checks run only when f_19797_ is even, about 30 times
             // per full charge.
@@ -550,7 +559,10 @@
     public void m_7822_(byte id) {
         // Mirrors startAttackAnimation (byte 1) and startCharge (byte 2) but only sets the flag,
         // the counter and the duration. Sounds, particles, direction and cooldown are left as they
-        // are.
+        // are. The local write of DATA_CHARGING keeps the next client call to m_8119_ from
+        // clearing isCharging before the server's own value arrives; after that, the charge lasts
+        // on the client as long as the server keeps the flag set, and the duration set here is
+        // not counted down there.
         if (id == 1) {
             this.f_19804_.m_135381_(DATA_ATTACKING, true);
             this.attackAnimationTick = ATTACK_ANIMATION_DURATION;
@@ -624,6 +636,10 @@
         return this.attackAnimationTick > 0;
     }
 
+    /**
+     * On the server this is the charge state itself; on the client it follows DATA_CHARGING, as
+     * copied in m_8119_ or set early by event byte 2.
+     */
     public boolean isCharging() {
         return this.isCharging;
     }
